The city picker opens without regard to what the incoming list already says. A city that is flagged as chosen may sit far down the list, out of view. If several cities arrive flagged, they all show as chosen at once. The confirm row can also be tapped before any city is picked, so the caller may receive nothing useful.

The dialog should open with at most one city chosen, and that city should be scrolled into view. Confirming should only be possible, and should only look possible, once a city is selected.

The constructor stores the caller's list as given. It hands that list to the adapter, wires the item click listener and the confirm row, and does nothing else with the list. The choose flags are only touched in onItemClick. There, tapping a city that is not yet chosen runs a loop that sets position j to j == position. That loop is the only thing that enforces the "at most one chosen" rule, and it only runs after the first tap.

Three gaps follow from this.

First, the list is whatever the caller built. For example, EnterpriseAddressActivity passes its own models. Any flags already set on that list reach the screen untouched. If two entries come in flagged, both rows show as chosen until the user taps some other city. Whatever the confirm listener later reads from cityNames is then ambiguous. It probably picks the first flagged entry it finds, but that still has to be checked.

Second, an already-chosen city gets no help to be seen. The RecyclerView starts at the top, so a preselected entry near the end of a long list is simply off screen.

Third, the confirm row gets its click listener right away and is never disabled. Nothing stops the user from confirming before choosing. The confirm listener is built with the dialog and the select listener, and it probably looks through the flags for a chosen city. With none chosen, it either reports nothing or calls onSelected with nothing meaningful, and the dialog is dismissed either way.

I want the dialog to keep track of which position is currently chosen. The field will start at RecyclerView.NO_POSITION. The constructor will fill it right after cityNames is assigned and before the adapter is created.

The method that fills it walks the list once. It keeps the first flagged entry as the selection and clears the flag on every later flagged entry, so the rows drawn on first bind already respect the single-selection rule. It returns the kept index, or NO_POSITION if nothing was flagged. It also returns NO_POSITION when the list is null. A null list would fail on the first tap today anyway, but failing in the constructor would be a new crash, and the adapter already copes with null on its own.

Once the adapter and layout manager are set, a known selection triggers scrollToPosition on the recycler. scrollToPosition works fine before layout: the layout manager records the pending position and applies it on the first layout pass.

For the confirm row, I will disable it and lower its alpha to 0.5 while no position is selected, and restore it to enabled with alpha 1 once one is. A disabled View still receives touches but never calls performClick, so the existing click listener on the row simply does not fire. That means the confirm listener needs no change, and neither does the close icon's dismiss listener. Putting the state change in one small method lets the constructor and onItemClick share it.

I considered an alternative: leave the row enabled and have the confirm path ignore a click with no selection. That would live in the confirm listener, not in this class. It would also give the user no visual cue, which is worse.

In onItemClick I am keeping the existing loop and the full notifyDataSetChanged refresh. I could instead clear only the previously remembered position and call notifyItemChanged on two rows. That is tempting, but it has two problems. It would trust the remembered index even if the caller's shared list changed underneath. And BaseQuickAdapter item positions can be offset by header views, which makes per-row notifications easy to get wrong. So the loop still decides the flags. Inside the same branch, I only add the update to the remembered position and a refresh of the confirm row's state. Tapping an already-chosen city still changes nothing, as the existing comment says. I will adjust that comment to say the rule now also holds from the moment the dialog opens. I will also extend the class header so it mentions the preselection and the disabled confirm row.

Callers notice two differences. A list that arrives with several flags comes back with only the first one still set, because cityNames is the caller's own list object and normalisation mutates it in place. And the confirm row cannot report anything until a city is chosen. Both are the requested behaviour. The constructor signature, the OnCitySelectListener interface and the package-private cityNames field stay exactly as they are, so CityPickListener and the two listener classes compile unchanged.

Here are two examples.

Flags false, true, false, true at open. Today all four rows render as they are, two of them showing chosen, and confirm is tappable. After the change, the list becomes false, true, false, false. The remembered position is 1, the recycler scrolls to 1, and confirm is enabled at full opacity.

Flags all false at open. Today confirm can be tapped straight away. After the change, the remembered position is NO_POSITION and the row is disabled at alpha 0.5. Tapping position 2 gives false, false, true, the remembered position becomes 2, and the row becomes enabled.

Tests should pin down a few cases:
- the first-flag-wins normalisation, including a case where the only flag is on the last entry;
- that an empty list leaves confirm disabled;
- that a tap enables confirm;
- that re-tapping the chosen city keeps the row enabled and the flags unchanged;
- that a click on the disabled row never reaches onSelected.

@@ -3,6 +3,9 @@
  * sizes the window, inflates the layout, and hands one list object to both the adapter and the
  * confirm listener. So the choose flags set on item taps are the ones confirm later reads. The
  * close icon only dismisses, while the confirm row reports the chosen city and then dismisses.
+ * A city already flagged on the incoming list is kept as the selection (only the first one if
+ * several are flagged) and scrolled into view; the confirm row stays disabled until a city is
+ * chosen.
  */
 package com.talnelia.mileagesubsidy.dialog;
 
@@ -39,6 +42,10 @@
     private CityNameListAdapter adapter;
     private LinearLayout confirmLayout;
     private OnCitySelectListener listener;
+    /**
+     * Position of the chosen city in cityNames, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityListDialog(Context context, List<CityNameListModel> names, OnCitySelectListener selectListener) {
         super(context, com.talnelia.util.R.style.custom_car_dialog_theme);
@@ -51,10 +58,15 @@
         confirmLayout.setOnClickListener(new CityConfirmClickListener(this, selectListener));
         cityNames = names;
         listener = selectListener;
+        selectedPosition = normalizeSelection();
         adapter = new CityNameListAdapter(cityNames);
         cityRecyclerView.setAdapter(adapter);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(this);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            cityRecyclerView.scrollToPosition(selectedPosition);
+        }
+        updateConfirmState();
     }
 
     protected int getLayoutId() {
@@ -65,18 +77,53 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Tapping a city that is already chosen leaves the flags as they are, so a selection
         // cannot be cleared by tapping it. Otherwise only the tapped position stays true, which keeps at most
-        // one city chosen. The index counts on the adapter data and cityNames being the same list.
+        // one city chosen, as the constructor already ensured for the incoming flags. The index counts on
+        // the adapter data and cityNames being the same list.
         if (!((CityNameListModel) baseQuickAdapter.getData().get(position)).isChoose()) {
             // Example: with flags false, true, false, tapping position 2 leaves false, false,
             // true.
             for (int j = 0; j < cityNames.size(); j++) {
                 cityNames.get(j).setChoose(j == position);
             }
+            selectedPosition = position;
+            updateConfirmState();
         }
         if (adapter != null) {
             // A full refresh redraws both the cleared row and the newly set row.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps at most one city chosen in the list as handed in, leaving the first chosen one, and
+     * returns its position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        if (cityNames == null) {
+            return found;
+        }
+        for (int j = 0; j < cityNames.size(); j++) {
+            CityNameListModel model = cityNames.get(j);
+            if (model.isChoose()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = j;
+                } else {
+                    model.setChoose(false);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The confirm row only reacts once a city is chosen; until then it is disabled and dimmed so
+     * there is nothing to report.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        confirmLayout.setEnabled(hasSelection);
+        confirmLayout.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
